The image tint and message text colour adapters each carry their own copy of the code that turns a theme attribute into a colour, including the TypedArray clean-up. Keep that lookup in one place so the copies cannot drift apart. Displayed colours must not change.

bindApplyImageColorFilter and bindApplyMessageTextColor both choose a theme attribute and then repeat the same steps. Each creates a TypedValue, passes its data to obtainStyledAttributes, reads the colour at index 0 with a fallback of 0, and recycles the TypedArray. Only the last use differs, since one calls setColorFilter and the other calls setTextColor. Anyone who changes the fallback or the recycling has to remember both copies. The TypedValue is also misleading: nothing ever fills it, so its data is always 0, which as a style resource id means "no style".

I want a private function in this object that takes the view and the attribute and returns the colour. The choice of attribute stays in each adapter, because the accents differ: the image falls back to themeColorInputsAccent, while the message uses themeColorAccent. Merging those choices would change colours. For the lookup I use the obtainStyledAttributes overload that takes only the attribute array. It reads from the context's theme just as the call with style id 0 does, so the TypedValue and its import have no further purpose.

Take a Failed state in a theme where themeColorError is 0xFFB00020. Today the image adapter passes 0xFFB00020 to setColorFilter, and with the shared lookup it still does. If the theme does not define the attribute, getColor returns 0 in both versions. The one difference in sequence is that the array is recycled before the colour is applied rather than after. That is safe, because the colour is already a plain Int by then.

The generated binding class calls both adapters with the view and the current state, and their signatures and attribute names stay as they are, so layouts need no change. A test should inflate views under a theme with distinct values for the three attributes. It should then check the tint and the text colour for an error state and a non-error state, so that the two accents cannot be swapped unnoticed.

@@ -9,7 +9,6 @@
 package ru.melnenia.features.moneyoperationbycard
 
 import android.annotation.SuppressLint
-import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -101,7 +100,6 @@
         view: ImageView,
         value: MoneyOperationByCardViewModel.State?,
     ) {
-        val typedValue = TypedValue()
         // A Processing state is tinted with themeColorError only when its status type is in the
         // list below, for example PIN_CODE_IS_REJECTED; otherwise it gets the accent. Failed and
         // Error are always tinted with the error color. Any other state, null included, gets
@@ -134,14 +132,8 @@
             else -> R.attr.themeColorInputsAccent
         }
 
-        // Resolves the chosen attribute to a color through the view's context. getColor falls back
-        // to 0 if nothing resolves, and the TypedArray is recycled once it has been read.
-        val typedArray = view.context.obtainStyledAttributes(typedValue.data, intArrayOf(attr))
-
         view.clearColorFilter()
-        view.setColorFilter(typedArray.getColor(0, 0))
-
-        typedArray.recycle()
+        view.setColorFilter(resolveThemeColor(view, attr))
     }
 
     @JvmStatic
@@ -176,7 +168,6 @@
     @JvmStatic
     @BindingAdapter("applyMessageTextColor")
     fun bindApplyMessageTextColor(view: TextView, value: MoneyOperationByCardViewModel.State?) {
-        val typedValue = TypedValue()
         // Error states get themeColorError and all others get themeColorAccent, resolved the same
         // way as the image tint.
         val attr = when (stateIsError(value)) {
@@ -184,11 +175,15 @@
             false -> R.attr.themeColorAccent
         }
 
-        val typedArray = view.context.obtainStyledAttributes(typedValue.data, intArrayOf(attr))
-
-        view.setTextColor(typedArray.getColor(0, 0))
-
-        typedArray.recycle()
+        view.setTextColor(resolveThemeColor(view, attr))
+    }
+
+    // Resolves a theme attribute to a color through the view's context. getColor falls back to 0
+    // if nothing resolves, and the TypedArray is recycled once it has been read.
+    private fun resolveThemeColor(view: View, attr: Int): Int {
+        val typedArray = view.context.obtainStyledAttributes(intArrayOf(attr))
+
+        return typedArray.getColor(0, 0).also { typedArray.recycle() }
     }
 
     @JvmStatic
